The company lookups, by id and by business code, and the paged list of a quiz's user quizzes give callers no proper way to say which fields they want back. The profile content counts request can already be narrowed to a list of field names, but these three cannot, so a screen that needs two or three fields still asks for the whole record, or for a whole page of them. Let callers pass a list of wanted field names to each of the three. Existing calls must keep compiling and send exactly the requests they send today.

The two company lookups take an identifier, a list sent as repeated methods[] parameters, and a map of extra query options. The user quiz request takes page, per and the same kind of map. The profile request next to them is different: its comment says it is narrowed by repeated only[] and methods[] parameters. So the interface already has a convention for asking for a subset of fields, and three of its read requests do not offer it.

The options map looks like a way around this, but it is not a real one. It is a HashMap<String, String>, so it holds one value per key. If a caller puts "only[]" with "id" and then "only[]" with "name", the second put replaces the first and the request carries only[]=name alone. Joining the names with a comma still produces a single parameter, which is not the repeated form the profile request uses. More than one field therefore needs a list-typed @Query parameter, which Retrofit expands into one parameter per element.

I want to add that list without touching the present signatures. ContentManager calls both company lookups with three arguments, and inserting a parameter would break those calls. Instead each request gets a second declaration with the same name and URL and one more argument. The argument counts differ, four against three for the companies and six against five for the quizzes, so no call can be ambiguous, even one that passes null for a list. Retrofit treats each declared method separately, so overloading by name is fine there.

A looser options type that allows repeated keys would be the other route. I prefer the explicit list because it shows in the signature what can be narrowed and matches what the profile request already does. I put only before methods for the same reason. In the new company forms both are List<String>, so swapping them would compile and silently send the wrong thing; that deserves a sentence in the comment.

Take a lookup for id "42" with methods holding "logo" and an empty options map. Today it sends id=42 and methods[]=logo, and there is nowhere to put a list of fields. In the new form, with only holding "id" and "name", it sends id=42, only[]=id, only[]=name and methods[]=logo. For the quizzes, page 1 with per 20 and an only list of "id" and "score" sends page=1, per=20, only[]=id and only[]=score, where the present form can send just the first two plus whatever single-valued options the map holds.

The edge cases follow from how Retrofit treats query lists. A null or empty only list adds no parameter, so the narrowed form then sends the same request as the existing one, and a caller can pass an optional list straight through. The options map is not so lenient: it must still be non-null, as Retrofit rejects a null query map. If a caller supplies the list and also leaves an only[] key in the map, both are sent, which is harmless but redundant. A field left out by the server will probably arrive as null or a default value in the parsed object, so callers should read only what they ask for.

One thing has to be checked against the server: that these three URLs honour only[] the way the profile URL does. They probably do, given the shared methods[] convention, but an endpoint that ignores it would simply return the full record. Nothing changes for callers who do not use the new forms.

A test should run the interface against a local mock server and read the recorded request's query values by name. It should pin that two names give two only[] values in order, that null and empty lists give none, that methods[] and the paging values still go out beside them, and that the existing forms send no only[] when the options map has none. The comment at the top of the interface should also mention the narrowed forms, so readers find them.

@@ -3,6 +3,10 @@
  * code, paging a quiz's user quizzes, reading profile content counts and reading server status.
  * Retrofit builds the implementation, and each method returns an Observable that sends its request
  * only when subscribed.
+ *
+ * The company lookups and the user quiz paging also come in a narrowed form, which takes a list of
+ * wanted field names and sends each one as its own only[] parameter. The forms without that list
+ * add no only[] parameter of their own.
  */
 package co.galnolin.vger.rx.services;
 
@@ -45,9 +49,30 @@
                                               @Query("methods[]") ArrayList<String> methods,
                                               @QueryMap HashMap<String, String> options);
 
+    /**
+     * Narrowed form of the lookup by id: each element of only is sent as its own only[] parameter.
+     * A null or empty only list sends none, but the options map must still not be null. Both lists
+     * have the same type, so mind the order: only comes before methods, as in getContentCounts.
+     */
+    @GET("/sq/companies/by_id")
+    Observable<CompanyWrapper> getCompanyById(@Query("id") String id,
+                                              @Query("only[]") List<String> only,
+                                              @Query("methods[]") List<String> methods,
+                                              @QueryMap HashMap<String, String> options);
+
     @GET("/sq/companies/by_business_code")
     Observable<CompanyWrapper> getCompanyByBusinessId(@Query("business_code") String id,
                                                       @Query("methods[]") ArrayList<String> methods,
+                                                      @QueryMap HashMap<String, String> options);
+
+    /**
+     * Narrowed form of the lookup by business code. The lists and the options map follow the same
+     * rules as in the narrowed lookup by id.
+     */
+    @GET("/sq/companies/by_business_code")
+    Observable<CompanyWrapper> getCompanyByBusinessId(@Query("business_code") String id,
+                                                      @Query("only[]") List<String> only,
+                                                      @Query("methods[]") List<String> methods,
                                                       @QueryMap HashMap<String, String> options);
 
     /**
@@ -59,6 +84,19 @@
                                                       @Path("quizId") String quizId,
                                                       @Query("page") int page,
                                                       @Query("per") int perPage,
+                                                      @QueryMap HashMap<String, String> options);
+
+    /**
+     * Narrowed form of the user quiz paging: each element of only is sent as its own only[]
+     * parameter, and the names apply to every user quiz on the page. A null or empty only list
+     * sends none. The paging parameters are always sent, as in the form above.
+     */
+    @GET("/companies/{cid}/sq/quizzes/{quizId}/user_quizzes")
+    Observable<List<OUserQuizWrapper>> getUserQuizzes(@Path("cid") String companyId,
+                                                      @Path("quizId") String quizId,
+                                                      @Query("page") int page,
+                                                      @Query("per") int perPage,
+                                                      @Query("only[]") List<String> only,
                                                       @QueryMap HashMap<String, String> options);
 
     /**
